The coupon list finds out that it has reached the end only by requesting a page beyond the server's last one, and a list that fits on one page still offers load-more. Loading should stop once the last page has arrived, sparing users a pointless pull and request.

onCouponsLoaded decides whether there is anything left to load, but its test is page > pageBean.getLastPage(). While that test runs, page is the number of the page that has just arrived, so the condition holds only for a page the server does not have. The page 1 branch never looks at the page information: it calls setNoMoreData(false) regardless, so a coupon category with a single page still invites a load-more.

With lastPage 3, the present lines treat the arrival of page 3 as an ordinary page: 3 > 3 is false, load-more stays on, and the user has to pull again so that page 4 can come back and trigger the toast. Under the new lines 3 >= 3 is true, so the toast and setNoMoreData(true) come with page 3 itself. With lastPage 1, the first response currently leaves load-more enabled; now 1 >= 1 passes true to setNoMoreData. With lastPage 3 and page 1 or 2, the result is false and load-more remains available.

I compute the answer once, before the branch, because both the refresh and the load-more paths need the same fact. Changing only the comparison in the else branch would leave the single-page case wrong. Inferring the end from an empty item list would still cost the extra request, and the server already states its last page. I keep the toast out of the page 1 branch, since a short list that has just opened or refreshed needs no announcement. For longer lists the toast does appear one pull earlier than today, together with the final items.

The page 1 branch works today even if a response carries no page information, so reading it there must not introduce a crash; a missing PageBean therefore counts as "not known to be the end" and gives false, as now. An empty category reporting lastPage 0 also ends at once, without a toast. The comparison relies on the counter being advanced only after this check, which the new comment records. A test should pin lastPage 1 on first load, lastPage 3 at pages 2 and 3, and a refresh that finds more pages than before turning load-more back on.

@@ -142,19 +142,21 @@
     }
 
     /**
-     * Applies a successful page: page 1 finishes the refresh and re-enables load-more, while later
-     * pages finish the load-more and switch it off once the counter passes the server's last page.
+     * Applies a successful page: page 1 finishes the refresh, later pages finish the load-more.
+     * Either way load-more is switched off once the server's last page has been loaded.
      */
     private void onCouponsLoaded(CouponBean result) {
         hideLoading();
         PageBean pageBean = result.getPage();
+        // The counter is advanced only at the end, so here it is still the page just loaded.
+        // Example: with lastPage 3, the arrival of page 3 ends the list and page 4 is not requested.
+        boolean noMoreData = pageBean != null && page >= pageBean.getLastPage();
         if (page == 1) {
             refreshLayout.finishRefresh();
-            refreshLayout.setNoMoreData(false);
+            refreshLayout.setNoMoreData(noMoreData);
         } else {
-            // Example: lastPage 3 and page 4 shows the no-more-data toast and disables further
-            // loading, yet the items in this response are still appended below.
-            if (page > pageBean.getLastPage()) {
+            // The items in this last response are still appended below.
+            if (noMoreData) {
                 ToastUtils.showLong(getStringById(R.string.no_more_data));
                 refreshLayout.setNoMoreData(true);
             }
